On the partial payment screen, a chosen payment method is forgotten whenever the summary reloads, so pulling to refresh or ticking the wallet box makes the buyer pick again, or confirm without the method they chose. The choice should survive a reload for as long as the new summary still offers that method. The wallet flag we send and the confirm button should also agree with the wallet box once the server has answered, and a wallet tap made offline should not leave the box in a state that was never requested. Otherwise buyers can confirm something other than what they see.

Every successful summary ends with a call to `resetPayMethods()` in the observer. That function sets `selectedPayMethodId` to "0" and clears `isSelected` on the methods. This is right when the buyer picks a different row, because `onMarkFavorite` needs a clean list before it marks the new one. It is wrong after a reload, because the buyer has not changed their mind about the method.

Take a buyer who picks the method at position 2, whose `pmethod_id` is "5", and then ticks the wallet box. Today the pick stores "5", the tick starts a fetch with `is_wallet` set to "1", and the reply drops the id back to "0". Confirm is enabled because the wallet branch of the fetch enabled it, so the confirm request can go out with wallet "1" and method "0". With the new code the reply finds "5" in the new list, marks that row again, and the values to send are "1" and "5".

The same loss happens on a plain reload with the box unticked. The fetch turns confirm off, the reply clears the row, and the buyer has to pick "5" again although nothing about it has changed. Under the new code confirm stays available during that fetch, because the id is still "5", and the reply either keeps the choice or drops it.

The wallet side has a related gap. `setWalletInfo` sets the box from `data.is_wallet_selected`, but neither `is_wallet` nor the confirm button follows it. Suppose the buyer ticks the box and the server answers with `is_wallet_selected` false. Today the box shows unticked while `is_wallet` is still "1" and confirm is still enabled. With the new code the flag becomes "0", and confirm is enabled only if a method is chosen. In the opposite case, where the box was unticked and the server returns true, the box shows ticked today while the flag is "0" and confirm is off. The new code sets the flag to "1" and enables confirm.

The root cause is that the rule for enabling confirm is written out in two places, `onMarkFavorite` and `fetchPaymentSummary`, and is missing from the third place that needs it, which is the reply. I want one function that derives the button from the two values the confirm request carries: `is_wallet` and `selectedPayMethodId`. Confirm is on when the flag is "1" or the id is not "0". Because the button depends on the values that are sent, it cannot offer a payment that those values do not describe.

`onMarkFavorite` currently reads the wallet box rather than the flag. That gives the same result only while the box and the flag agree, so I have to make them agree everywhere. A small helper sets `is_wallet` and `selectedPayMethod` together. The fetch calls it with the state of the box, and `setWalletInfo` calls it with the server's value. The strings "Wallet" and "OtherPaymentMathod" stay exactly as they are.

Offline is the remaining way for the box and the flag to drift apart. A tap flips the checkbox before any handler runs, and `fetchPaymentSummary` then does nothing without a network, so the box shows a state that no request has carried. In that case I put the box back to what `is_wallet` says. Setting `isChecked` from code does not fire a click listener, so this cannot start another fetch. When the box already matches the flag, the assignment has no effect.

For the restore itself, I match on `pmethod_id` and not on the position. `onMarkFavorite` receives a position, but a position is only valid for the list it came from. If the new summary puts a different method at position 2, restoring by index would quietly select a method that the buyer never chose. The id is what we send, so it is the right key.

If the method is missing from the new list, the choice has to go. The restore first calls `resetPayMethods()`, which leaves the id at "0", and it sets the id again only when a match is found. A new list without "5" therefore ends with no marked row, and confirm is off unless the wallet is in use. An empty list gives the same result. The value "0" already means that no method is chosen, so I skip the lookup for it. Otherwise, a method that happened to carry the id "0" would be marked without the buyer asking for it.

I considered simply not calling `resetPayMethods()` after a reply. The id would then survive, but the row would show no mark, because the reply probably brings new method objects, and a method that is no longer offered would still be sent. Sending the chosen id with the summary request and letting the server mark the row would mean changing the request, which this problem does not need.

The restore takes the place of the old reset, after the adapter has been set. The `RecyclerView` binds its rows in a later layout pass, so they should pick up `isSelected` as restored. `onMarkFavorite` already changes `isSelected` and then calls `notifyDataSetChanged()`, which suggests that the adapter reads the flag when it binds. It still has to be checked that `PartialPaymentAdapter` keeps no selected position of its own, because then a restored row might need two taps to clear.

One detail in the fetch changes along the way. The unticked branch sets `isClickable` to false but never touches `isEnabled`, while `onMarkFavorite` sets both. On Android, `setOnClickListener` makes a view clickable again, so `isClickable` alone is a weak way to switch a button off. The shared function always sets the background, `isClickable` and `isEnabled` together, so confirm is properly disabled on a first load with no wallet and no method.

Nothing changes for whoever opens this screen. The order summary adapter starts `PartialPaymentActivity` through an ordinary `Intent`, and both the class and the signature of `onMarkFavorite` stay as they are. If a reload comes back with an error status that does not close the screen, as FAILURE does, the earlier choice remains stored and marked, and confirm still reflects it. I think that is better than a marked row next to a dead button.

Tests should pin down the sequences, not the helpers. Picking "5", reloading, and receiving "5" at another position should keep "5" marked at its new place with confirm enabled. Receiving a list without "5" should leave the id "0" and confirm disabled when the wallet is off. A reply whose `is_wallet_selected` differs from the box should change the box, the flag and the button together. An offline tap should leave the box where it was, with no request sent. Unmarking the only chosen method should still disable confirm when the wallet is off, and keep it enabled when the wallet is on.

@@ -49,12 +49,14 @@
     private lateinit var payAdapter: PartialPaymentAdapter
     private lateinit var paymentDetail: ParialPayment
     /**
-     * Id of the chosen payment method; "0" means none is chosen.
+     * Id of the chosen payment method; "0" means none is chosen. It is kept across summary
+     * fetches for as long as the new summary still lists the method.
      */
     private var selectedPayMethodId = "0"
     /**
-     * Wallet flag sent to both the summary and the confirm requests: "1" when the wallet box was
-     * ticked at the last fetch, otherwise "0".
+     * Wallet flag sent to both the summary and the confirm requests: "1" when the wallet box is
+     * ticked, otherwise "0". It is taken from the box at each fetch and from the server at each
+     * successful reply.
      */
     private var is_wallet = "0"
     /**
@@ -127,25 +129,12 @@
      */
     override fun onMarkFavorite(id: String, isMark: Boolean) {
         resetPayMethods()
+        val method = paymentDetail.data.payment_methods.get(id.toInt())
+        method.isSelected = isMark
         if (isMark) {
-            findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-            findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-            findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-        } else if (findViewById<CheckBox>(R.id.walletCB).isChecked) {
-            findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-            findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-            findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-        } else {
-            findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange_disable)
-            findViewById<TextViewBold>(R.id.confirmTV).isClickable = false
-            findViewById<TextViewBold>(R.id.confirmTV).isEnabled = false
-        }
-        paymentDetail.data.payment_methods.get(id.toInt()).isSelected = isMark
-        if (isMark) {
-            selectedPayMethodId = (paymentDetail.data.payment_methods.get(id.toInt())).pmethod_id
-        } else {
-            selectedPayMethodId = "0"
-        }
+            selectedPayMethodId = method.pmethod_id
+        }
+        updateConfirmButton()
         payAdapter.notifyDataSetChanged()
     }
 
@@ -247,13 +236,15 @@
     }
 
     /**
-     * The box's checked state comes from the server here, not from the user's last tap.
+     * The box's checked state comes from the server here, not from the user's last tap. The wallet
+     * flag follows it, so that confirming sends what the box shows.
      */
     private fun setWalletInfo(data: ParialPayment.Data) {
         orderId = data.order_id
         findViewById<TextViewBold>(R.id.total_paymentTV).text = data.order_net_amount
         findViewById<TextViewBold>(R.id.walletAmountTV).text = data.wallet_credits
         findViewById<CheckBox>(R.id.walletCB).isChecked = data.is_wallet_selected
+        setWalletUsed(data.is_wallet_selected)
 
 
         findViewById<TextViewBold>(R.id.payCardAmountTV).text =
@@ -274,29 +265,68 @@
 
 
     /**
-     * Does nothing when offline. When the wallet box is ticked, confirm is enabled at once, since
-     * the wallet alone can pay. Otherwise confirm stays off until a method is picked through
-     * onMarkFavorite.
+     * Sets the wallet flag and the payment mode together, so that they never disagree.
+     */
+    private fun setWalletUsed(isUsed: Boolean) {
+        if (isUsed) {
+            selectedPayMethod = "Wallet"
+            is_wallet = "1"
+        } else {
+            selectedPayMethod = "OtherPaymentMathod"
+            is_wallet = "0"
+        }
+    }
+
+    /**
+     * Enables confirm when the wallet is in use, since the wallet alone can pay, or when a method
+     * is chosen. Otherwise confirm is off.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = is_wallet == "1" || selectedPayMethodId != "0"
+        val confirmTV = findViewById<TextViewBold>(R.id.confirmTV)
+        if (canConfirm) {
+            confirmTV.setBackgroundResource(R.drawable.btn_orange)
+        } else {
+            confirmTV.setBackgroundResource(R.drawable.btn_orange_disable)
+        }
+        confirmTV.isClickable = canConfirm
+        confirmTV.isEnabled = canConfirm
+    }
+
+    /**
+     * Marks the method chosen before the fetch again in the new summary. It is looked up by
+     * pmethod_id, since its position may have changed. When the new list no longer has it, nothing
+     * stays marked and the chosen id is "0".
+     */
+    private fun restorePayMethod() {
+        val previousId = selectedPayMethodId
+        resetPayMethods()
+        if (previousId != "0") {
+            val method = paymentDetail.data.payment_methods.firstOrNull {
+                it.pmethod_id == previousId
+            }
+            if (method != null) {
+                method.isSelected = true
+                selectedPayMethodId = previousId
+            }
+        }
+    }
+
+    /**
+     * Takes the wallet flag from the box, updates confirm and asks for the summary. A method that
+     * is already chosen stays chosen. When offline, nothing is fetched and the box goes back to
+     * the state of the wallet flag.
      */
     private fun fetchPaymentSummary() {
         if (isNetworkAvailable()) {
             showProgress()
             hideSoftKeyboard()
-            val isChecked: Boolean = findViewById<CheckBox>(R.id.walletCB).isChecked()
-            if (isChecked) {
-                selectedPayMethod = "Wallet"
-                findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-                findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-                findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-                is_wallet = "1"
-                model.partialPayments(orderId, shopId, is_wallet)
-            } else {
-                selectedPayMethod = "OtherPaymentMathod"
-                findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange_disable)
-                findViewById<TextViewBold>(R.id.confirmTV).isClickable = false
-                is_wallet = "0"
-                model.partialPayments(orderId, shopId, is_wallet)
-            }
+            setWalletUsed(findViewById<CheckBox>(R.id.walletCB).isChecked)
+            updateConfirmButton()
+            model.partialPayments(orderId, shopId, is_wallet)
+        } else {
+            // A tap has already flipped the box by the time this runs.
+            findViewById<CheckBox>(R.id.walletCB).isChecked = is_wallet == "1"
         }
     }
 
@@ -363,8 +393,9 @@
 
         // The swipe spinner and progress stop for every status. On SUCCESS, the summary is stored
         // for the other methods and its order id is saved to the store. Wallet info is filled in,
-        // the methods card is shown only when the list has entries, and all selections are
-        // cleared. On FAILURE, the message is shown and the screen closes.
+        // the methods card is shown only when the list has entries, and the method chosen earlier
+        // is marked again if it is still listed. Confirm is then updated to match. On FAILURE, the
+        // message is shown and the screen closes.
         model.onFetchPartialPayment()?.observe(this, Observer { paymentDetail ->
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             hideProgress()
@@ -381,7 +412,8 @@
                 } else {
                     findViewById<CardView>(R.id.payMethdosCard).visibility = View.GONE
                 }
-                resetPayMethods()
+                restorePayMethod()
+                updateConfirmButton()
             } else if (paymentDetail.status == Constants.LOGIN_AGAIN) {
                 Utility.showToast(this, paymentDetail.msg)
                 Utils.startLoginActivity(this)
